When a player is revived in a local game, the snake comes back as if its start never happened. Any gift or rewarded booster handed out at the start is gone, even if it still had time left. A player whose profile skin is not valid also returns in a newly drawn random skin. A revive should feel like the same snake carrying on: it should wear the same random skin and keep the start boosters until they were due to run out. The weight given back on revive and everything about a fresh start should stay as they are.

A revive goes through the same enter method as a fresh start, and the two are told apart only by game.isRevive(). Nothing in enter remembers what the earlier start decided, so each decision is either made again from scratch or skipped. For a player who has just been offered a second chance, both outcomes look wrong: the snake loses things it had a moment ago, or it changes its look.

The skin is the first case. The present lines validate profile.skinId and, when the result is -1, draw from SharedConfig.i().randomSkins. That draw happens on a revive exactly as on a fresh start. If the list holds skins 3, 5 and 8 and the start draws 5, the revive draws again and may give 3 or 8. A player with a valid profile skin never notices, because validation gives the same skin both times as long as the profile is unchanged.

The boosters are the second case. The gift booster is looked up before the branch on isRevive(), but the revive branch never reads the map it goes into; only the else branch combines it with the rewarded ones and adds the result to the snake. So a revive gets the health boost computed from the weight at death and nothing more, and the gift lookup on that path is wasted work.

Take a rewarded booster with a ttl of 120000 that starts when game.now() is 10000, so it expires at 130000. The snake dies and is revived at 75000. Under the present lines the revived snake has no such booster, although 55000 of its time is left. Under the new lines the same boost goes onto the revived snake with its expiration still at 130000. The player gets exactly the remainder and no extra time.

The obvious shortcut is to run the fresh start code for boosters on a revive too. I reject it because the rewarded boosts are built from the current time plus the full ttl, so each revive would restart the clock: in the example the booster would last until 195000. It would also depend on whether the game still counts as rewarded at the moment of the revive, which is a different question from what the player was given at the start. Remembering the boosts that were actually handed out avoids both problems.

The service is a sensible place for that memory. LocalGame registers one LocalGameService built around itself, so the service lives as long as the game object it serves. A revive probably happens on that same object, since enter asks it for the revive weight. If a new game object were ever used for a revive, the remembered list would be empty and no skin would be stored, and the result would be what a revive gives today. That is a safe way to fail.

For the skin I keep one field that holds the random skin drawn since the last fresh start, with -1 under the name NO_SKIN for nothing drawn. choosePlayerSkin clears the field on a fresh start, then validates the profile skin and returns it if it passes. Only when it does not pass does the remembered skin matter: it is drawn if the field is empty and reused otherwise. With the list above, a start that draws 5 is followed by a revive that wears 5, and the next fresh start is free to draw anything.

The profile skin still comes first on a revive. If the player picks a valid skin while the revive is being offered, the snake comes back in that one, as it does now. I prefer this to freezing the skin at the start, because a deliberate choice should win over a remembered accident. If the start used a valid profile skin and the revive finds an invalid one, the revive draws once and a later revive of the same run keeps that draw.

For the boosters, getStartBoosters takes over the merging that the else branch does today. The gift goes in first, and for each food skin a rewarded boost replaces it only when the gift expires earlier, so a tie still keeps the gift. A fresh start stores the resulting list in startBoosters and adds every boost in it to the snake. The snake of a fresh start therefore receives the same boosts as before, and the gift booster is now looked up only there.

On a revive, getRunningStartBoosters keeps a remembered boost only when its expiration is strictly greater than the current time. A boost that ends at 130000 is dropped when the revive happens at 130000, because it would have nothing left to give. The same test deals with a rewarded booster that has no configured ttl: it expires the moment it starts, at 10000 in the example, so it can never be carried over. It remains a boost for fresh starts alone.

BOOSTER_HEALTH needs a rule of its own. The revive branch already uses that type to give back weight, worked out from the weight at death. A health booster from the start has presumably been counted in that weight, so handing it out again would pay for it twice if it were configured with a long ttl. I leave that type out whatever its expiration is. The give-back itself is untouched: a multiplier of 0.5, a death weight of 100 and a base of 10 still give 40, and a result of 0 or less still adds nothing.

Order matters as well. I add the health boost first and the running boosters after it, because a booster that affects gained weight could otherwise act on the give-back and inflate it. Whether addBoost applies such an effect at once still has to be checked, but this order is harmless either way. I also pass the same Boost objects to the new snake instead of building fresh ones, so their start time stays true to when they were given. That relies on a snake not altering the boosts it holds, which is probably so but worth confirming.

One assumption about time deserves a check too: game.now() has to keep running across a revive. If it went back to zero, a boost due at 130000 would last longer than intended. The time spent waiting on the revive offer does count against the boosters, which is consistent with expirations being fixed points in time. Boosters eaten during play are outside this change; only those handed out at the start are remembered. The comment in enter that says gift and rewarded boosters apply only on a fresh start becomes false, so it has to be reworded, and the class comment should mention the new memory.

A test should pin down a revive at 75000 that carries the boost with expiration 130000, a revive at 130000 that carries none, and a second revive that still gets whatever is left. It should check that a start health booster is never given again and that the give-back of 40 is unchanged. For the skin, an invalid profile skin should give the same value on the start and on the revive, while a new fresh start draws again. Last, a fresh start after a rewarded game should replace the remembered list, so that a revive in the new game cannot pick up boosters from the old one.

@@ -2,8 +2,10 @@
  * Implements the game service for a game that runs on the device, calling the in-process LocalGame
  * directly. enter builds the player's snake from the user profile: skin, artifact bonuses,
  * boosters and extra lives, then registers it and sends the start, rating, skill and extra-lives
- * updates. move, useSkill and stopUseSkill check the player snake's state, throwing
- * AssertException on any mismatch, and then pass a command to game.workCommand.
+ * updates. A revive keeps the random skin and the still running boosters of the start it follows,
+ * so the service remembers both between calls of enter. move, useSkill and stopUseSkill check the
+ * player snake's state, throwing AssertException on any mismatch, and then pass a command to
+ * game.workCommand.
  */
 package net.quamefen.snake.client.mobile;
 
@@ -35,7 +37,22 @@
 import net.quamefen.snake.game.service.GameService;
 
 public class LocalGameService implements GameService {
+    /** What validatePlayerSkin gives for a skin that does not pass; never a skin to wear. */
+    private static final byte NO_SKIN = -1;
+
     private final LocalGame game;
+
+    /**
+     * The random skin drawn since the last fresh start, or NO_SKIN when none was needed. A revive
+     * wears it again instead of drawing another one.
+     */
+    private byte randomSkin = NO_SKIN;
+
+    /**
+     * The gift and rewarded boosters given at the last fresh start, with the expirations they got
+     * then. Empty until the first fresh start.
+     */
+    private List<Boost> startBoosters = Collections.emptyList();
 
     public LocalGameService(LocalGame game) {
         this.game = game;
@@ -73,6 +90,27 @@
     }
 
     /**
+     * The profile skin is used whenever it passes validation. Otherwise a random skin from the
+     * configured list is drawn once per fresh start and kept for the revives that follow it: a
+     * start that draws 5 is revived with 5, and the next fresh start draws again.
+     */
+    private byte choosePlayerSkin(FUserProfile profile) {
+        if (!game.isRevive()) {
+            randomSkin = NO_SKIN;
+        }
+
+        byte skin = SharedConfig.i().validatePlayerSkin(profile.skinId);
+        if (skin != NO_SKIN) {
+            return skin;
+        }
+
+        if (randomSkin == NO_SKIN) {
+            randomSkin = game.getRnd().fromArray(SharedConfig.i().randomSkins);
+        }
+        return randomSkin;
+    }
+
+    /**
      * Gives null when no gift booster is current, when its skin is not a booster, or when the
      * configured value is NaN; otherwise the boost starts now and lasts the gift's current ttl.
      */
@@ -87,6 +125,49 @@
     }
 
     /**
+     * The boosters of a fresh start: the gift booster and the rewarded ones, at most one for each
+     * food skin.
+     */
+    private List<Boost> getStartBoosters() {
+        Map<FoodSkin, Boost> allBoosters = new HashMap<>();
+
+        Boost giftBooster = getGiftBooster();
+        if (giftBooster != null) {
+            allBoosters.put(giftBooster.type, giftBooster);
+        }
+
+        for (Boost boost : getRewardedVideoBoosters()) {
+            // For each food skin, the boost that expires later wins between the gift booster
+            // and the rewarded one.
+            Boost existingBoost = allBoosters.get(boost.type);
+            if (existingBoost == null || existingBoost.expiration < boost.expiration) {
+                allBoosters.put(boost.type, boost);
+            }
+        }
+
+        return new ArrayList<>(allBoosters.values());
+    }
+
+    /**
+     * The boosters of the last fresh start that have time left, with their expirations unchanged:
+     * one that expires at 130000 is kept by a revive at 75000 and dropped by a revive at 130000.
+     */
+    private List<Boost> getRunningStartBoosters() {
+        long now = game.now();
+        List<Boost> running = new ArrayList<>();
+
+        for (Boost boost : startBoosters) {
+            // Health from the start is already part of the weight at death, which the revive
+            // gives back by itself, so it is never given a second time.
+            if (boost.type != FoodSkin.BOOSTER_HEALTH && boost.expiration > now) {
+                running.add(boost);
+            }
+        }
+
+        return running;
+    }
+
+    /**
      * Only a rewarded game gets these boosts: one per configured food skin, each lasting that
      * skin's ttl, and a missing ttl gives a boost that expires the moment it starts.
      */
@@ -107,6 +188,11 @@
         return boosters;
     }
 
+    /**
+     * Serves both a fresh start and a revive. A fresh start decides the random skin and the start
+     * boosters and remembers them; a revive takes them over, so that the player goes on with the
+     * same snake.
+     */
     @Override
     public void enter(String version) {
         if (game.getPlayerSnake() != null) {
@@ -116,12 +202,7 @@
 
         FUserProfile profile = ClientAuth.getUserProfile();
         String userId = profile.userId;
-        byte skin = SharedConfig.i().validatePlayerSkin(profile.skinId);
-        // -1 means the profile skin did not pass validation, so a random skin from the configured
-        // list is used instead.
-        if (skin == -1) {
-            skin = game.getRnd().fromArray(SharedConfig.i().randomSkins);
-        }
+        byte skin = choosePlayerSkin(profile);
 
         // artifacts
         Map<ArtifactType, Integer> artifacts = getAllArtifacts(profile);
@@ -135,33 +216,24 @@
         game.setLastPlayerWeight(playerEntityWeight);
 
         Snake playerEntity = new Snake(game.nextId(), game.now(), profile.nickname, new XY(0, 0), playerEntityWeight, skin, 0, binocularBonus, lengthBonus);
-        Map<FoodSkin, Boost> allBoosters = new HashMap<>();
-
-        Boost giftBooster = getGiftBooster();
-        if (giftBooster != null) {
-            allBoosters.put(giftBooster.type, giftBooster);
-        }
 
         if (game.isRevive()) {
             // A revive gets back weight as an instant health boost equal to the multiplier times
             // the weight at death minus the base: 0.5 × 100 − 10 gives 40, and a result of 0 or
-            // less adds nothing. Gift and rewarded boosters are applied only on a fresh start.
+            // less adds nothing.
             float w = SharedConfig.i().rewardedVideoReviveWeightMultiplier * game.getReviveWeight() - SharedConfig.i().initialSnakeWeight;
             if (w > 0) {
                 playerEntity.addBoost(new Boost(FoodSkin.BOOSTER_HEALTH, w, game.now(), game.now()));
             }
+
+            // The start boosters that are still running come after the weight, so that none of
+            // them can act on the weight given back.
+            for (Boost boost : getRunningStartBoosters()) {
+                playerEntity.addBoost(boost);
+            }
         } else {
-            List<Boost> rewardedVideoBoosters = getRewardedVideoBoosters();
-            for (Boost boost : rewardedVideoBoosters) {
-                // For each food skin, the boost that expires later wins between the gift booster
-                // and the rewarded one.
-                Boost existingBoost = allBoosters.get(boost.type);
-                if (existingBoost == null || existingBoost.expiration < boost.expiration) {
-                    allBoosters.put(boost.type, boost);
-                }
-            }
-
-            for (Boost boost : allBoosters.values()) {
+            startBoosters = getStartBoosters();
+            for (Boost boost : startBoosters) {
                 playerEntity.addBoost(boost);
             }
         }
